The push-notification troubleshooting screen can end up with its state and its events pointing at different view models. If the screen resolves another view model while it stays in the composition, it shows the new one's state, but user events still go to the view model that was there first. The title bar also holds on to the first callback it was given, and the action rows can miss a replaced callback, depending on the flags their caller passes. Events should always reach the view model whose state is on screen. The screen's view model lookup should also read as one separate step. An unchanged screen must still skip, and existing calls must keep working.

The screen reads its state from whatever view model it holds at that moment, but it keeps the onUiEvent function in a remembered slot that is filled only while that slot is empty. So the adapter is tied to the view model of the first composition. The existing comment says as much: the same function instance is reused on every later composition. That is harmless only while the view model never changes.

It can change. The documentation of TroubleshootScreen says the argument is kept only when bit 0 of i is set and the defaults are still valid; otherwise the instance is resolved from the current ViewModelStoreOwner. If the owner is replaced while the screen stays composed, the defaults probably become invalid and the lookup returns the new owner's instance. From then on uiState comes from view model B while onUiEvent still calls view model A. The user sees one object and talks to another.

Fixing that slot alone is not enough, because TroubleshootTopBar has the same habit twice. It does not compare function1 at all: it takes those bits from its flags, and the screen passes 48. It then wraps function1 in a UnitCallback that is also built only once. A new function from the screen would have to get past both of these before it reached anything the user touches.

Take the bar with an equal state, a replaced function1 and flags of 48. Today the state contributes 2, so dirty is 2|48 = 50, and 50 & 19 is 18. The comparison with 18 yields false, which tells the runtime that nothing relevant has changed, and the group may skip. Two fresh view models that both start with equal states are exactly this case. With the new lines the callback bits are computed on the spot: 2|32 = 34, 34 & 19 is 2, and shouldExecute gets true.

If the state differs as well, the present lines do run the bar: 4|48 = 52, and 52 & 19 is 16. The content lambda is then constructed with the current function1, but the remembered UnitCallback still wraps the first one. The bar's own callback and its content would then send events to two different view models. That is harder to notice than a bar that is stale throughout, so I want the wrapper to follow the same comparison result.

TroubleshootAction does compare function1, but it ORs the result into the caller's flags. With flags of 0 that works: a new function gives 2|32 = 34 and the row runs. With flags of 48 the sum is 2|48|32 = 50, which masks to 18, so the change that was just detected is lost. Whether any caller passes such flags still has to be checked, but the row should not depend on it now that callbacks can really change.

For both methods I clear the three function1 bits of the incoming flags, mask 112, and put 16 or 32 there from an instance comparison. Every other bit stays as the caller set it, including bit 0, which the methods hand to shouldExecute separately. I keep this in one small helper, because the bar and the row have function1 in the same position and should not drift apart. An instance comparison is right here: two adapters for different view models may well count as equal by some other measure, and identity leaves no doubt.

I considered only changing the 48 in the screen to 0. That would repair the first call, but I know that a dispatcher elsewhere re-enters a state-and-callback composable with a literal 49, which is 48 plus the force bit. Flags that claim the callback is settled will therefore probably keep arriving. Ignoring that claim inside the composables covers both routes. I still pass 0 from the screen, since 48 would state something that no longer holds.

I also considered dropping the remembered slots and building the adapter and the wrapper on each run. That would keep events correct, but each screen run would produce a new onUiEvent instance, and with the comparison in place the bar would then run every time. Remembering against the view model gives a stable function while nothing changes and a new one exactly when it must change.

On the screen, then, the adapter is rebuilt when the view model instance differs from the one compared last time, or when the slot is empty. For view model A followed by B, the present lines return the adapter for A both times; the new lines return the adapter for A, then one for B, and keep returning that one as long as B stays. The comparison happens after the defaults are closed, so it sees the final choice whether the argument was kept or replaced.

The lookup moves into a method of its own. The screen method currently mixes dependency scope, extras, lookup, two group closings and two n1_2 calls with the event wiring, which makes it easy to miss that the view model may be a different one afterwards. The calls keep their order and their keys, and the two endReplaceGroup calls stay right behind the lookup, so the group structure stays as it is. The check for a missing owner remains in the screen, because it ends the screen early.

Slot order needs care, since remembered values are positional. The bar gains one slot, for function1, written straight after the one for the state on every pass, whether or not the group goes on to run. The screen gains one slot directly before the adapter, on every pass that gets that far. The row keeps its two comparisons in the present order. None of the new reads sits behind a condition that varies between otherwise equal passes.

Callers notice little. Signatures stay the same, and a pass with nothing changed still skips: the bar now computes 2|16 = 18 instead of 50, and both mask to 18. A forced re-entry with 49 gives 1|2|16 = 19, which still runs. The one visible difference is that a caller who hands over a new function1 while flagging it as settled now gets it used.

A test should compose the screen under one owner, swap in a second owner whose view model has an equal state, fire an event from the title bar and from an action row, and expect only the second view model to receive them. A second case should recompose with nothing changed and expect the same onUiEvent instance. For the bar and the row, I would pass flags of 48 with a replaced function1 and check that the new function is called. How collectLifecycleState reacts to a different uiState still has to be checked, as the displayed state relies on it.

@@ -6,6 +6,10 @@
  * row with the shared actionHeadline and an optional action button. Each composable keeps the same
  * order: open a restart group, decide from its dirty bits whether to run or skip, close the group,
  * then register a lambda that calls it again with the same arguments.
+ *
+ * Callbacks follow the current view model: onUiEvent is rebuilt when the screen gets another view
+ * model, and each composable that takes a callback compares the instance itself, so a replaced
+ * callback reaches the title bar and the action rows.
  */
 package fenritra;
 
@@ -53,6 +57,22 @@
 
 public abstract class PushNotificationTroubleshootKt {
     /**
+     * Place of the function1 argument in the flags of TroubleshootAction and TroubleshootTopBar:
+     * the three bits 16, 32 and 64.
+     */
+    private static final int CALLBACK_MASK = 112;
+
+    /**
+     * Set in that place when function1 is the instance from the last composition.
+     */
+    private static final int CALLBACK_SAME = 16;
+
+    /**
+     * Set in that place when function1 is another instance than in the last composition.
+     */
+    private static final int CALLBACK_CHANGED = 32;
+
+    /**
      * Both lambdas are built once when the class loads, so every composition shares the same
      * instances; each has a fixed key and wraps a SingletonContentLambda variant (4 here, 5 for
      * actionHeadline).
@@ -72,8 +92,67 @@
     }
 
     /**
+     * Returns flags with the function1 bits replaced by a fresh comparison. What the caller says
+     * about function1 is dropped, because 48 in the flags would hide a new instance: 48|32 is
+     * still 48. All other bits are returned as they came. Must be called on every pass, since the
+     * comparison takes a slot.
+     */
+    private static int compareCallback(Function1 function1, Composer composer, int flags) {
+        int otherFlags = flags & ~CALLBACK_MASK;
+        return otherFlags | (composer.changedInstance(function1) ? CALLBACK_CHANGED : CALLBACK_SAME);
+    }
+
+    /**
+     * Remembers the no-argument callback of the title bar. It is built while the slot is empty and
+     * again whenever function1 has changed, so it never wraps an outdated function1.
+     */
+    private static Function0 rememberBarCallback(Function1 function1, boolean callbackChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UnitCallback(3, function1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the onUiEvent function of the given view model. The same instance is returned as
+     * long as the view model stays the same; another view model gets an adapter of its own, so
+     * events never go to a view model that the screen no longer shows.
+     */
+    private static Function1 rememberOnUiEvent(ProfileSettingsPushNotificationTroubleshootViewModel viewModel, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewModelInvokeAdapter(1, viewModel, ProfileSettingsPushNotificationTroubleshootViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) (FunctionAdapter) remembered;
+    }
+
+    /**
+     * Looks the view model up in the owner's store or creates it there. Another owner can give
+     * another instance, so callers must not keep anything bound to an earlier result.
+     */
+    private static ProfileSettingsPushNotificationTroubleshootViewModel resolveViewModel(ViewModelStoreOwner owner, Composer composer) {
+        // The dependency scope is remembered against the owner. The extras come from the owner's
+        // default factory when it has one, else Empty, and viewModel uses both for the lookup.
+        DependencyScope dependencyScope = DependencyScopes.rememberScope(composer, 1890788296, owner, composer, 1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        ViewModel resolved = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ProfileSettingsPushNotificationTroubleshootViewModel.class, owner, null, dependencyScope, extras, composer, 0, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        BaseScreenViewModel baseViewModel = (BaseScreenViewModel) resolved;
+        n1_2.e(baseViewModel, composer);
+        n1_2.f(baseViewModel, composer);
+        return (ProfileSettingsPushNotificationTroubleshootViewModel) baseViewModel;
+    }
+
+    /**
      * i is a 1-based kind: 1 gives a row with no action button, 2 adds a button built from
-     * function1, and any other value throws; changed carries the caller's flag bits.
+     * function1, and any other value throws; changed carries the caller's flag bits, of which
+     * those for function1 are ignored because the row compares it itself.
      */
     public static final void TroubleshootAction(int i, Function1 function1, Composer composer, int changed) {
         ComposableLambdaImpl actionButton;
@@ -82,8 +161,10 @@
         // Each argument gets its own bits: i-1 adds 4 when it differs from the last composition
         // and 2 when it is the same, and function1 adds 32 or 16 by instance. Example: same i,
         // same function1 and changed 0 give 2|16 = 18, and 18 & 19 = 18, so shouldExecute gets
-        // false; a new i gives 4|16 = 20, and 20 & 19 = 16, so it gets true.
-        int dirty = (composerImpl.changed((i - 1)) ? 4 : 2) | changed | (composerImpl.changedInstance(function1) ? 32 : 16);
+        // false; a new i gives 4|16 = 20, and 20 & 19 = 16, so it gets true. The function1 bits of
+        // changed are dropped: even with changed 48, a new function1 gives 2|32 = 34, and
+        // 34 & 19 = 2, so it gets true as well.
+        int dirty = (composerImpl.changed((i - 1)) ? 4 : 2) | compareCallback(function1, composerImpl, changed);
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             long containerColor = Colors.containerColor;
             int ordinal = (i - 1);
@@ -165,25 +246,24 @@
 
     /**
      * The title comes from a string resource, the no-argument callback is a UnitCallback built
-     * from function1, and the content lambda captures both the state and function1.
+     * from function1, and the content lambda captures both the state and function1. When function1
+     * is replaced, both of them get the new instance, whatever the caller's flag bits in i say
+     * about it.
      */
     public static final void TroubleshootTopBar(ProfileSettingsPushNotificationTalveLinState profileSettingsPushNotificationTalveLinState, Function1 function1, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(597829586);
-        // Only the state is compared; the function1 bits come from i. TroubleshootScreen passes
-        // 48, so an unchanged state gives 2|48 = 50, and 50 & 19 = 18, so shouldExecute gets
-        // false; a new state gives 4|48 = 52, and 52 & 19 = 16, so it gets true.
-        int dirty = (composerImpl.changed(profileSettingsPushNotificationTalveLinState) ? 4 : 2) | i;
+        // Both arguments are compared here. With i of 0, an unchanged state and function1 give
+        // 2|16 = 18, and 18 & 19 = 18, so shouldExecute gets false. A new state gives 4|16 = 20,
+        // and 20 & 19 = 16; a new function1 gives 2|32 = 34, and 34 & 19 = 2; either way it gets
+        // true.
+        int dirty = (composerImpl.changed(profileSettingsPushNotificationTalveLinState) ? 4 : 2) | compareCallback(function1, composerImpl, i);
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_push_notifications_troubleshoot_title, composerImpl, 0);
-            Object remembered = composerImpl.rememberedValue();
-            // The callback is built only while the slot is empty, so later compositions reuse the
-            // first instance and the function1 it wrapped.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new UnitCallback(3, function1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ComposePreviews.renderContent((Function0) remembered, title, null, ComposableLambdas.rememberComposableLambda(-21468362, new ComposeLambda(5, (Object) profileSettingsPushNotificationTalveLinState, (Object) function1), composerImpl), composerImpl, 3072);
+            // The callback follows the comparison above, so it and the content lambda always use
+            // the same function1.
+            Function0 barCallback = rememberBarCallback(function1, (dirty & CALLBACK_CHANGED) != 0, composerImpl);
+            ComposePreviews.renderContent(barCallback, title, null, ComposableLambdas.rememberComposableLambda(-21468362, new ComposeLambda(5, (Object) profileSettingsPushNotificationTalveLinState, (Object) function1), composerImpl), composerImpl, 3072);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -198,12 +278,13 @@
     /**
      * The view-model parameter acts as a default: the passed value is kept only when bit 0 of i is
      * set and defaults are still valid; otherwise it is replaced by the instance resolved from the
-     * current ViewModelStoreOwner.
+     * current ViewModelStoreOwner. Either way, events go to the view model the state is read from.
      */
     public static final void TroubleshootScreen(ProfileSettingsPushNotificationTroubleshootViewModel profileSettingsPushNotificationTroubleshootViewModel, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-929982470);
-        // The view model is never compared, so its bits are fixed at 2, and mask 3 reduces the
+        // The view model is not compared for this test, only later for the callback that is bound
+        // to it, so its bits are fixed at 2, and mask 3 reduces the
         // test to bit 0 of i. i of 0 gives 2 & 3 = 2, so shouldExecute gets false; i of 1 gives 3
         // & 3 = 3, so it gets true.
         int dirty = i | 2;
@@ -225,36 +306,16 @@
                     }
                     return;
                 }
-                // The dependency scope is remembered against the owner. The extras come from the
-                // owner's default factory when it has one, else Empty, and viewModel uses both to
-                // look the instance up in that owner's store or create it.
-                DependencyScope dependencyScope = DependencyScopes.rememberScope(composerImpl, 1890788296, owner, composerImpl, 1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                ViewModel resolved = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ProfileSettingsPushNotificationTroubleshootViewModel.class, owner, null, dependencyScope, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                BaseScreenViewModel baseViewModel = (BaseScreenViewModel) resolved;
-                n1_2.e(baseViewModel, composerImpl);
-                n1_2.f(baseViewModel, composerImpl);
                 // From here on the resolved instance replaces the argument, so the callback and
-                // state below come from it.
-                profileSettingsPushNotificationTroubleshootViewModel = (ProfileSettingsPushNotificationTroubleshootViewModel) baseViewModel;
+                // state below come from it. It can differ from the one of the last composition.
+                profileSettingsPushNotificationTroubleshootViewModel = resolveViewModel(owner, composerImpl);
             }
             composerImpl.endDefaults();
-            Object remembered = composerImpl.rememberedValue();
-            // The onUiEvent adapter binds to the view model present on first composition, and that
-            // same function instance is then reused on every later composition.
-            if (remembered == Composer.Companion.getEmpty()) {
-                ViewModelInvokeAdapter adapter = new ViewModelInvokeAdapter(1, profileSettingsPushNotificationTroubleshootViewModel, ProfileSettingsPushNotificationTroubleshootViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 5);
-                composerImpl.updateRememberedValue(adapter);
-                remembered = adapter;
-            }
-            Function1 onUiEvent = (Function1) (FunctionAdapter) remembered;
-            // The state value is read inside this restart group and passed down with 48, which
-            // supplies the function1 bits (32|16) that TroubleshootTopBar takes from its flags
-            // instead of computing.
-            TroubleshootTopBar((ProfileSettingsPushNotificationTalveLinState) ComposeUtilsKt.collectLifecycleState(profileSettingsPushNotificationTroubleshootViewModel.uiState, composerImpl).getValue(), onUiEvent, composerImpl, 48);
+            // The view model is settled now, so the callback and the state use the same one.
+            Function1 onUiEvent = rememberOnUiEvent(profileSettingsPushNotificationTroubleshootViewModel, composerImpl);
+            // The state value is read inside this restart group and passed down with 0, which
+            // claims nothing about either argument; TroubleshootTopBar compares both itself.
+            TroubleshootTopBar((ProfileSettingsPushNotificationTalveLinState) ComposeUtilsKt.collectLifecycleState(profileSettingsPushNotificationTroubleshootViewModel.uiState, composerImpl).getValue(), onUiEvent, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
